A packet can only be asked for an attribute when the caller already knows which entry holds it and is sure it is there. A miss, whether the entry or just the attribute is absent, ends in an IllegalStateException, so probing for optional data means catching exceptions. There is also no way to ask for one attribute across the whole packet. Callers should be able to check whether a given entry carries an attribute, and to get every value of one attribute with the key of its entry, in entry order and read-only. Existing lookups must behave exactly as now.

Today getAttribute is the one lookup by entry key and attribute id. It takes the record from entryMap, asks that record for the attribute, and hands over to missingAttribute when either step yields nothing. That suits code which cannot continue without the value. It serves badly any code that only wants to know whether the value was sent.

The cause is that the search and the reaction to a miss sit in one expression. The Optional chain already holds the answer to "is it there?", but orElseThrow turns an empty result into an exception before anyone else can look at it. A caller with a legitimate doubt has to catch IllegalStateException, which also catches anything else of that type thrown on the way, and it pays for building a message nobody reads.

The second gap is the fixed entry key. The configuration code asks for MDC_ATTR_UNIT_CODE under VMO_METRIC_NU_SUPERVISORY and for a handful of attributes under VMO_PMSTORE, so it names the entry every time. A caller who wants the unit code of whatever entries are present must walk the entries and rebuild each key from part and nomenclature. That derivation lives in extractKey, which is private, so the caller would have to repeat it and keep it in step by hand.

I split the chain first. A private findAttribute returns the Optional, getAttribute adds the orElseThrow, and a new hasAttribute asks isPresent. Both public answers then come from the same search, so they cannot drift apart: hasAttribute is true exactly when getAttribute returns a value. I prefer this to calling containsKey on entryMap inside hasAttribute, because that would say yes for an entry that exists but lacks the attribute, which is the case a caller most needs to tell apart.

Take a packet with a VMO_PMSTORE entry that has no MDC_ATTR_PM_STORE_LABEL_STRING. Under the present lines the map step receives null, the Optional becomes empty, and the caller gets the exception from missingAttribute. With the new lines getAttribute still ends there with the same arguments, while hasAttribute returns false for the same pair. If the entry itself is absent, ofNullable is empty from the start and both give the same pair of results again. If the attribute is present, getAttribute returns it as before and hasAttribute returns true.

For the whole-packet question I add getAttributes, which takes only an attribute id and returns a map from EntryKey to Attribute. It walks entries, skips records whose getAttribute returns null, and takes each key from extractKey. With three entries where the first and third carry MDC_ATTR_UNIT_CODE, the result has two keys, the first entry's and then the third's. Today the only routes to those two values are to know both keys in advance or to walk the entries by hand. When no entry carries the attribute the map is empty, since finding nothing is a normal answer to this question.

I walk the list rather than entryMap because the list has a defined order, and a result that follows it is predictable to read and to test. That is also why I collect into a LinkedHashMap. A stream into Collectors.toMap looks shorter, but it promises no order and would need a filter for the nulls before collecting, so the plain loop is clearer. It adds one import and nothing else from outside.

The result is wrapped with Collections.unmodifiableMap. The entries list is already a read-only view, and a caller who changed a returned map might believe the packet had changed with it. Each call builds its own map, so nothing has to be kept consistent when entries is replaced as a whole. If two records ever shared a key, the later value would win here. Since the same key feeds the map builds, that is probably ruled out earlier, and I add no second check for it.

Three comments need attention along with the code. The overview at the top describes only the throwing lookup, so it should mention the two new questions. The comment on extractKey says it is shared by both map builds, which would be incomplete once getAttributes uses it to produce keys for callers. The comment on entries should say that the list's order now shows in a result, so that nobody treats it as incidental. The explanation of the two empty cases moves to findAttribute, where it now applies.

Tests should pin getAttribute first: a hit returns the value, and both kinds of miss still throw IllegalStateException. For hasAttribute, the same three situations should give true, false and false. For getAttributes, I would check a packet where a middle entry lacks the attribute, asserting the exact key order and that each value equals what getAttribute returns for that key. An attribute carried by no entry should give an empty map, and a put on the result should throw UnsupportedOperationException.

@@ -3,14 +3,17 @@
  * counted run of entries, each turned into a SpecRecord. The constructor reads everything through
  * one cursor in a fixed order, then publishes the entries twice: as an unmodifiable list, and as a
  * map keyed by part and nomenclature. getAttribute resolves an attribute through that map and
- * throws a built message when it cannot. equals and hashCode cover the superclass state and every
- * parsed field, while toString joins label strings with the field values.
+ * throws a built message when it cannot; hasAttribute answers the same lookup with a boolean, and
+ * getAttributes collects one attribute from every entry that carries it. equals and hashCode cover
+ * the superclass state and every parsed field, while toString joins label strings with the field
+ * values.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,7 +43,7 @@
     public int checksum;
     /**
      * Read-only view over the list the constructor filled; it is replaced as a whole rather than
-     * changed in place.
+     * changed in place. getAttributes reports its results in the order of this list.
      */
     public List<SpecRecord> entries;
     /**
@@ -101,7 +104,8 @@
     }
 
     /**
-     * Shared by both map builds, so keys stored at parse time match keys built for lookup.
+     * Shared by both map builds and by getAttributes, so keys stored at parse time match keys built
+     * for lookup, and keys handed to callers can be passed back to getAttribute.
      */
     private static EntryKey extractKey(SpecRecord record) {
         return EntryKey.getByPartAndNomenclature(record.part, record.nomenclature);
@@ -155,13 +159,46 @@
     }
 
     /**
-     * Throws in two cases: no entry under the key, or the entry's getAttribute returns null, since
-     * Optional.map turns null into empty. Both give the same IllegalStateException.
+     * The search behind getAttribute and hasAttribute. Empty in two cases: no entry under the key,
+     * or the entry's getAttribute returns null, since Optional.map turns null into empty.
+     */
+    private Optional<Attribute> findAttribute(EntryKey entryKey, AttributeId attr) {
+        return Optional.ofNullable(this.entryMap.get(entryKey))
+                .map(r -> r.getAttribute(attr));
+    }
+
+    /**
+     * Throws when the entry is missing and when the entry lacks the attribute. Both give the same
+     * IllegalStateException.
      */
     public Attribute getAttribute(EntryKey entryKey, AttributeId attr) {
-        return Optional.ofNullable(this.entryMap.get(entryKey))
-                .map(r -> r.getAttribute(attr))
+        return findAttribute(entryKey, attr)
                 .orElseThrow(() -> missingAttribute(entryKey, attr));
+    }
+
+    /**
+     * True exactly when getAttribute returns a value for the same arguments. Meant for attributes
+     * that a packet may leave out.
+     */
+    public boolean hasAttribute(EntryKey entryKey, AttributeId attr) {
+        return findAttribute(entryKey, attr).isPresent();
+    }
+
+    /**
+     * Collects one attribute across all entries, keyed by the entry it belongs to. Entries without
+     * the attribute are left out, so the map is empty when none carries it. The result is
+     * read-only and follows the order of the entries list.
+     */
+    public Map<EntryKey, Attribute> getAttributes(AttributeId attr) {
+        // A LinkedHashMap keeps the order of the entries, which a plain HashMap would lose.
+        Map<EntryKey, Attribute> found = new LinkedHashMap<>();
+        for (SpecRecord record : this.entries) {
+            Attribute value = record.getAttribute(attr);
+            if (value != null) {
+                found.put(extractKey(record), value);
+            }
+        }
+        return Collections.unmodifiableMap(found);
     }
 
     @Override
